The coroutine body that consumes the pending flag and then hands the collector `ConnectionMetadata.Email` is hard to follow. Its progress is kept as bare numbers, one variable stands for both the resume argument and the flag's answer, the work after the flag sits below the switch and is reached by two different breaks, and the collector is stored again although it is already there. Please rewrite it so each stage reads on its own and the stages have meaningful names. Results, call order and progress values must stay exactly as they are.

The body has three entry points, told apart by `label`. At 0 it checks `enabled`, calls `consumeFlag` and may suspend. At 1 it comes back with the flag's answer. At 2 it comes back from the collector and finishes. The logic is sound, but to check that, I have to carry the meaning of 0, 1 and 2 in my head and match each case with the assignment that leads to it.

The part that slows me down most is the way the first two cases meet. Both end in `break` and land on the `Boolean` check below the switch, while case 2 and the default leave from inside it. By that point `obj` has two possible origins: in case 0 it has been overwritten with the return value of `consumeFlag`, and in case 1 it is the argument the body was resumed with. Both are the flag's answer, but nothing in the code says so, and the variable's name doesn't help.

There is also a write that does nothing. Case 0 reads `flowCollector` out of `this.value` and then, just before calling `consumeFlag`, assigns `this.value = flowCollector`. The field already holds that very reference, because nothing in between changes it. The comment beside it presents the assignment as the thing that makes case 1 work, which points a reader to the wrong place. What really makes case 1 work is that `create` puts the collector in `value` and it stays there until it is cleared just before the collector is called.

I want one method per piece of work, with `invokeSuspend` left as the dispatcher. `requestFlag` sets the label, calls `consumeFlag`, and either returns the suspension marker or carries on with the answer. `emitIfPending` takes the collector and the answer as parameters, so the immediate path and the resumed path end in the same call with the same arguments. That replaces the shared tail, and the answer gets its own name, `pending`, in place of a reassigned parameter.

Naming the numbers and leaving the layout alone would be a smaller step, but the reused `obj` and the jump below the switch would remain, and those are the harder half to read. The other way would be to drop the state handling and write the steps straight through. That can't work here, because the body is re-entered after each suspension and has to know where to go on. So the labels stay, as private constants `START`, `AWAITING_FLAG` and `AWAITING_COLLECTOR`, with the values 0, 1 and 2. A new instance gets 0 by default from the `int` field, so `START` has to be 0 in any case, and keeping the others as they are means anything that looks at the public `label` field reads the same numbers.

The order of operations needs care. In the resumed case the collector is read from `value` before `f3_2.q1(obj)` runs, while in the starting case it is read after that call. I keep both orders as they stand and don't hoist the call above the switch, since that would also run it ahead of the exception for an unknown label. The store is still fetched before the label moves to 1, and the label still moves before `consumeFlag` is called, so a resume always finds the right state. In the last step `value` is set to null and the label becomes 2 before the collector is called, as now.

Take an enabled instance whose `consumeFlag` returns `Boolean.TRUE` straight away. Today `obj` becomes TRUE, the break leads to the check, `value` is nulled, `label` becomes 2, the collector gets `ConnectionMetadata.Email`, and the result is `u_2.a` unless the collector suspends. Afterwards `requestFlag` receives TRUE as `pending`, passes it to `emitIfPending`, and the same assignments and the same call follow, with the same result.

Now take one where `consumeFlag` suspends and the body is later resumed with `Boolean.FALSE`. Today the first entry returns `COROUTINE_SUSPENDED` with `label` at 1, and the second goes through case 1, fails the check and returns `u_2.a` with the collector never called. Afterwards the first entry returns the same marker out of `requestFlag` with `label` at `AWAITING_FLAG`, which is 1, and the second goes directly to `emitIfPending`, which returns `u_2.a` at once. In both versions `value` still holds the collector at the end, since only the TRUE path clears it.

Some smaller things go along with this. The local in `create` is called `STRProcessor2`, which has nothing to do with what it holds, so it becomes `instance`. The comment at the top explains the three numbers and says `value` holds the collector between steps. I reword it to use the new names and to say exactly how long the collector is kept, and I put the same fact on the field itself.

Tests should pin down the behaviour, not the layout. With a fake store and a recording collector I would cover disabled, an immediate TRUE, an immediate FALSE, and a suspended flag resumed with each answer, plus a collector that itself suspends. Each case should check the returned object, the value of `label`, and whether the collector was called once with `ConnectionMetadata.Email` or not at all. The disabled case should also check that the store is never asked. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument coroutine body that, when enabled, consumes the secure store's pending flag and,
  * only if that returns true, calls the collector it was invoked with, passing
- * ConnectionMetadata.Email. label records progress across the two possible suspensions: 0 before
- * consumeFlag, 1 after consumeFlag resumes, and 2 after the collector call resumes. value holds
- * the collector between steps.
+ * ConnectionMetadata.Email. label records progress across the two possible suspensions: START
+ * before consumeFlag, AWAITING_FLAG until consumeFlag has answered, and AWAITING_COLLECTOR once
+ * the collector is called. invokeSuspend only picks the step; requestFlag and emitIfPending do
+ * the work. value holds the collector from create until just before the collector is called.
  */
 package securestorage;
 
@@ -21,7 +22,13 @@
 import codec.TextDecoder;
 
 public final class EmailCheckCollector extends i_2 implements n_2 {
+    // Values of label.
+    private static final int START = 0;
+    private static final int AWAITING_FLAG = 1;
+    private static final int AWAITING_COLLECTOR = 2;
+
     public int label;
+    // The collector, set by create and cleared just before the collector is called.
     public Object value;
     public final boolean enabled;
     public final SecureStoreImpl store;
@@ -35,10 +42,10 @@
     @Override
     public final fa0.e_2 create(Object obj, fa0.e_2 continuation) {
         // Each invocation gets a fresh instance that keeps the collector argument in value and
-        // starts at label 0.
-        EmailCheckCollector STRProcessor2 = new EmailCheckCollector(this.enabled, this.store, continuation);
-        STRProcessor2.value = obj;
-        return STRProcessor2;
+        // starts at label START.
+        EmailCheckCollector instance = new EmailCheckCollector(this.enabled, this.store, continuation);
+        instance.value = obj;
+        return instance;
     }
 
     @Override
@@ -48,31 +55,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ga0.a_2 coroutineSingletons = ga0.a_2.COROUTINE_SUSPENDED;
         h_2 flowCollector;
         switch (this.label) {
-            case 0:
+            case START:
                 f3_2.q1(obj);
                 flowCollector = (h_2) this.value;
                 // Disabled instances finish at once without touching the store or the collector.
                 if (!this.enabled) {
                     return u_2.a;
                 }
-                PendingFlagStore pendingFlagStore = this.store.store;
-                // The collector is saved before suspending because locals are lost across
-                // suspension; case 1 reads it back.
-                this.value = flowCollector;
-                this.label = 1;
-                obj = pendingFlagStore.consumeFlag(this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
+                return requestFlag(flowCollector);
+            case AWAITING_FLAG:
                 flowCollector = (h_2) this.value;
                 f3_2.q1(obj);
-                break;
-            case 2:
+                // Resumed by consumeFlag, so obj is its answer.
+                return emitIfPending(flowCollector, obj);
+            case AWAITING_COLLECTOR:
                 f3_2.q1(obj);
                 return u_2.a;
             default:
@@ -80,15 +78,33 @@
                 int seed = SeedSourceD.getSeed();
                 throw new IllegalStateException(TextDecoder.decode("", (short) ((seed | 0xffffb8dc) & (~seed | ~-18212))));
         }
+    }
+
+    // First step: consumes the pending flag and, if the answer is there at once, goes straight on
+    // to the collector. Otherwise invokeSuspend is entered again at AWAITING_FLAG.
+    private Object requestFlag(h_2 flowCollector) {
+        PendingFlagStore pendingFlagStore = this.store.store;
+        // Locals are lost across suspension, but value still holds the collector, so only label
+        // has to be set here.
+        this.label = AWAITING_FLAG;
+        Object pending = pendingFlagStore.consumeFlag(this);
+        if (pending == ga0.a_2.COROUTINE_SUSPENDED) {
+            return pending;
+        }
+        return emitIfPending(flowCollector, pending);
+    }
+
+    // Second step: calls the collector if the consumed flag was set.
+    private Object emitIfPending(h_2 flowCollector, Object pending) {
         // consumeFlag yields Boolean.TRUE or FALSE; FALSE completes without calling the collector.
-        if (((Boolean) obj).booleanValue()) {
-            ConnectionMetadata connectionMetadata = ConnectionMetadata.Email;
-            // value is cleared because nothing reads it after label 2.
-            this.value = null;
-            this.label = 2;
-            if (flowCollector.a(connectionMetadata, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (!((Boolean) pending).booleanValue()) {
+            return u_2.a;
+        }
+        // value is cleared because nothing reads it at AWAITING_COLLECTOR.
+        this.value = null;
+        this.label = AWAITING_COLLECTOR;
+        if (flowCollector.a(ConnectionMetadata.Email, this) == ga0.a_2.COROUTINE_SUSPENDED) {
+            return ga0.a_2.COROUTINE_SUSPENDED;
         }
         return u_2.a;
     }
